When the group list changes while the user looks at one group, the pager keeps its index rather than its group. Removing, inserting or reordering groups ahead of the shown one therefore puts a different group on screen, and the user may go on editing the wrong group. After a list change the pager should still show the same group, without a scroll animation. If that group is gone, show the next group after it that remains, or otherwise the closest one before it. Page listeners may hear the new index. Constructor and onListChange signatures stay as they are.

The adapter replaces its contents in clearAndAddAll: it clears dataList, refills it from groupDataList and calls notifyDataSetChanged. Nothing there records which group the user is looking at. The old order is lost at dataList.clear(), and the only position that survives is the number the ViewPager holds for itself.

That number is not enough, because of how getItemPosition answers. As its comment says, a page whose group sits at another index gets POSITION_NONE, just like a page whose group is gone. For the current page, ViewPager reacts to POSITION_NONE by staying on the same index, limited to the last page of the new list. It cannot tell that the group has only moved, so it displays whatever now occupies the old index.

Take the groups [A, B, C] with B on screen at index 1, and a new list [B, C]. Today B's page is found at 0 while it stored 1, so it is discarded, the pager stays at index 1, and C appears. Under the new code the index of B in the new list, 0, is worked out before the list is cleared, and after the notification the pager is moved to 0, so the user still sees B. Inserting X at the front of [A, B] while B is shown is the same problem the other way round: today index 1 shows A, and with the change the pager goes to index 2.

The obvious alternative is to return the new index from getItemPosition, since ViewPager follows the current item when it is told a new position. That does not work with this base class. FragmentStatePagerAdapter keeps its fragments and their saved states in lists by index, and it does not shift them when a position is reported as moved. A later destroyItem or instantiateItem would then act on the wrong fragment. The page fragments are also created with their index, and they probably use it to find their group, so a moved page would carry an outdated value. Rebuilding moved pages stays the right choice, and I extend the comment there to say why the new index is not returned.

Replacing the base class with an adapter that stores fragments by docNo would solve it at the root, but it would mean writing the transactions, lifecycle limits and state saving by hand. That is far too much for keeping a selection. I accept that moved pages are rebuilt and correct only the index.

The correction could also live with the caller. A fragment builds this adapter and hands it new lists through onListChange, so it could read the selected index first and set it afterwards. However, it would need the old order, which this adapter overwrites in place in the very list object it was given. The adapter holds the old and the new list at the same moment, so the decision belongs in clearAndAddAll, and the caller needs no new call.

To move the pager, the adapter needs a reference to it. instantiateItem already receives the container, and for this adapter the container is the ViewPager, so I store it there with a safe cast. Before the first page is created the reference is null and the selection is left to the pager, which is acceptable because no page has been on screen yet. I do not expect this reference to add a leak, since PagerAdapter already holds an observer that belongs to the attached pager. A pager may have been given another adapter since, so clearAndAddAll only uses it when its adapter is still this one. Otherwise it could change the page of a pager that no longer displays these groups.

The order of steps matters. The target index has to be computed before dataList.clear(), since it depends on the old order and on the pager's present currentItem. The move has to come after notifyDataSetChanged, because until then the pager still works with the old item count. I pass false for smooth scrolling: from the user's point of view the page has not changed, and an animation across other groups would suggest that it had.

When the shown group itself is deleted, staying on the index is sometimes right and sometimes not. With [A, B, C] and B removed, index 1 is C, which is the natural next group. With [A, B, C, D, E], C on screen, and a new list [B, D, E], the present code stays at index 2 and shows E, skipping D. The new lookup goes through the old list from the shown group onwards, then backwards from the group before it, and takes the first docNo that still exists. Here it finds D at index 1. If C is the last group of [A, B, C] and disappears, the backward part finds B. If no old group is left, the lookup returns -1 and the pager's own choice stands.

Before searching, the lookup checks whether the group at the shown index still has the same docNo and returns that index if so. This covers a list change that does not move the shown group, where setCurrentItem with the current index does nothing. It also keeps the page in place if two groups ever share a docNo, where a search from the start would jump to the first of them. An old list without any group at the shown index, such as an empty one, gives -1 through getOrNull.

There are two visible consequences. A page change listener on the pager receives a selection callback when the index moves, which is what keeps tabs tied to the pager in step. And for a moment during the notification the pager prepares pages around the old index, so a large shift can build a page or two that are soon dropped. If the calling fragment sets the current item itself after onListChange, its choice still wins because it comes later; whether it does so has to be checked.

Tests should attach the adapter to a real ViewPager, lay it out and call onListChange. They should check currentItem for a removal and an insertion before the shown group, for a reorder, for the deletion from five groups down to [B, D, E], for deletion of the last group, and for a list with entirely new groups. One more case should give the pager a different adapter and check that a later onListChange on the old adapter leaves its page alone.

@@ -3,8 +3,9 @@
  * resumes only the page on screen. When a page is instantiated, the group's docNo and its index
  * are written into the fragment's arguments. After onListChange calls notifyDataSetChanged,
  * getItemPosition checks those two values against the current list. Pages whose group still sits
- * at the same index are kept, and the rest are rebuilt. The list passed to the constructor is
- * mutated in place, so the caller's list object changes too.
+ * at the same index are kept, and the rest are rebuilt. The pager is then moved to the new index of
+ * the group that was on screen, or to a remaining neighbour when that group is gone. The list
+ * passed to the constructor is mutated in place, so the caller's list object changes too.
  */
 package com.privovio.cunstomgroup.pageadapter
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.privovio.cunstomgroup.model.group.CustomGroupData
 import com.privovio.cunstomgroup.page.edit.EditCustomGroupSingleListPageFragment
 import com.privovio.cunstomgroup.page.edit.ITransferStock
@@ -32,6 +34,12 @@
         private const val INVALIDATE_ARGUMENT_DOC_NO = "pager_arg_doc_no"
     }
 
+    /**
+     * The pager that shows the pages, known once it has asked for the first one. It may have been
+     * given another adapter since, so check that before moving it.
+     */
+    private var pager: ViewPager? = null
+
     override fun getPageTitle(position: Int): CharSequence? = dataList[position].docName
 
     override fun getCount(): Int = dataList.size
@@ -46,6 +54,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // clearAndAddAll needs the pager to keep the shown group on screen.
+        pager = container as? ViewPager
+
         // super may hand back a fragment restored from saved state rather than a new one. Writing
         // the arguments on every call keeps even restored pages tagged with the data now at this
         // index.
@@ -64,7 +75,9 @@
         val argumentPosition = fragment?.arguments?.getInt(INVALIDATE_ARGUMENT_POSITION, -1)
         // Example with groups [A, B, C] where B is removed: A's page stored 0 and is found at 0,
         // so it is kept. C's page stored 2 but is found at 1, and B's page is not found at all, so
-        // both return POSITION_NONE and are recreated.
+        // both return POSITION_NONE and are recreated. The new index of C's page is not returned,
+        // because the base class stores its fragments by index and does not move them along.
+        // The pager therefore cannot follow a moved group by itself, and clearAndAddAll does it.
         val dataIndex = dataList.indexOfFirst { it.docNo == docNo }
         return when {
             dataIndex == -1 -> POSITION_NONE
@@ -74,7 +87,10 @@
     }
 
     /**
-     * list change call
+     * Takes over a changed group list. The group on screen stays on screen, even when its index
+     * changes. When it is gone, the pager shows the next group after it in the old order that is
+     * still there, or else the closest one before it. When none of the old groups is left, the
+     * pager keeps its index as far as the new list allows.
      */
     fun onListChange(groupDataList: List<CustomGroupData>) {
         // A size change always rebuilds, which also keeps the index-by-index loop below within
@@ -103,10 +119,46 @@
     }
 
     private fun clearAndAddAll(groupDataList: List<CustomGroupData>) {
+        // The index to show depends on the old order and on the page shown now, so it is worked
+        // out before the list is cleared.
+        val attachedPager = pager?.takeIf { it.adapter === this }
+        val indexToShow = attachedPager
+            ?.let { findIndexToShow(it.currentItem, groupDataList) }
+            ?: -1
+
         // The list is cleared and refilled rather than replaced because the adapter holds it by
         // reference.
         dataList.clear()
         dataList.addAll(groupDataList)
         notifyDataSetChanged()
+
+        // The pager knows the new item count only after the notification. The move is not
+        // animated, because for the user the page has not changed.
+        if (indexToShow != -1) {
+            attachedPager?.setCurrentItem(indexToShow, false)
+        }
+    }
+
+    /**
+     * Returns the index in groupDataList of the group to show once it replaces dataList, or -1
+     * when no group of dataList is left in it.
+     */
+    private fun findIndexToShow(shownIndex: Int, groupDataList: List<CustomGroupData>): Int {
+        val shownGroup = dataList.getOrNull(shownIndex) ?: return -1
+        if (groupDataList.getOrNull(shownIndex)?.docNo == shownGroup.docNo) {
+            return shownIndex
+        }
+
+        // Example with groups [A, B, C, D, E] where C is shown: the order of preference is
+        // C, D, E, B, A.
+        val shownAndFollowing = dataList.subList(shownIndex, dataList.size)
+        val preceding = dataList.subList(0, shownIndex).asReversed()
+        for (group in shownAndFollowing + preceding) {
+            val index = groupDataList.indexOfFirst { it.docNo == group.docNo }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
     }
 }
